In the board picker dialog, the grids can get out of step with the tabs while a board list is still loading. If the user switches tabs before the response arrives, the list for the tab they left is put into the grid of the tab they are now on. The previous tab's grid also stays on screen until the new load succeeds, and remains there if it fails. The visible grid should follow the selected tab at once, and a list should never appear under the wrong tab, so that users pick from the right boards.

The fault is in when `loadData` asks which tab is selected. It starts `ZLTJDataHelper.loadBkData` and reads `currentTab` only inside the success callback, once to choose between `selectIndustryBks` and `selectBks`, and again to choose the adapter that receives `setList(bks)`. Those reads describe the tab at response time, whereas the list belongs to the tab at request time. The two are sure to agree only if the user does not switch in between.

Suppose tab 0 is requested and its list is A, B, while the list for tab 1 is C, D. The user moves to tab 1 before A, B arrives. Under the present lines the callback sees `currentTab` equal to 1, clears `selectBks` and puts A, B into `mAdapter`. If C, D arrives later it overwrites them, but if C, D came first, or its request fails, tab 1 keeps showing A, B. Under the new lines the callback compares the remembered tab 0 with the current tab 1, discards A, B, and `mAdapter` only ever receives C, D.

Visibility has a related fault. When `dataAllLoaded` is false, a tab switch only calls `loadData`, and the two `showElseGone` calls run only in its success callback. Until then, the grid of the tab the user left stays on screen under the newly selected tab, and its items can still be clicked. If the request fails, only the toast appears and the wrong grid stays. I want visibility to depend on the selected tab alone, so `loadData` sets it before the request starts. The branch that skips loading uses the same helper. The success callback then no longer has to touch visibility.

For a late response I considered delivering the list to the grid of the tab it was requested for, instead of discarding it. The check states argue against that. The callback reads `ZLTJDataHelper.bks` when the response arrives, and a tab switch probably clears that data, so the late list would be restored with its stored selection gone. `select` was also computed before the switch, so if it was false, even the first item would be left unchecked. Discarding the response and loading again when the user returns avoids filling a hidden grid with that mixed state.

Discarding has one consequence for `dataAllLoaded`. If both grids already hold items from an earlier opening, the flag can be true while a refresh of tab 0 is in flight. After a switch to tab 1 and a discarded response, returning to tab 0 would only toggle visibility and show the old grid. The discard path therefore sets `dataAllLoaded` to false, so the next switch reloads. The flag's comment has to mention this second reset.

I also considered a request counter that accepts only the newest response. Both fragments that use the dialog call `resetTabPosition` on it, so opening it probably starts two loads for the same tab. With a counter, the first good list would be thrown away, and a failure of the second request would leave the grid empty. Comparing tabs accepts either response for the same tab, as happens today. It also means that going from tab 0 to tab 1 and back before the response arrives still applies that response, which is the right list for tab 0.

One effect users will notice is that a tab that has not loaded yet now shows its own empty grid while waiting, where the previous tab's items used to linger. I think that is the honest state, and it also holds after a failure. The failure toast still appears for any failed request, including one for a tab the user has left.

A test should hold back the callbacks and control their order. It should pin that a tab 0 response delivered on tab 1 leaves `mAdapter` and `selectBks` untouched, and that returning to tab 0 then requests its list again, even when both grids were filled before. It should also check that visibility changes before any response arrives and stays correct after a failure, and that a response for the tab still selected fills its grid and restores its check states as before.

@@ -33,7 +33,8 @@
     private val subTabEntities: ArrayList<CustomTabEntity> by lazy { arrayListOf() }
     /**
      * Becomes true only when a tab switch finds both adapters non-empty. While it is false, every
-     * switch reloads, and confirm resets it.
+     * switch reloads. Confirm resets it, and so does a response that arrives after its tab was
+     * left, because that tab's grid was not refreshed.
      */
     private var dataAllLoaded = false
 
@@ -133,8 +134,7 @@
                 if (!dataAllLoaded) {
                     loadData()
                 } else {
-                    findViewById<RecyclerView>(R.id.rcv_view_industry).showElseGone { findViewById<CommonTabLayout>(R.id.tab).currentTab == 0 }
-                    findViewById<RecyclerView>(R.id.rcv_view_bk).showElseGone { findViewById<CommonTabLayout>(R.id.tab).currentTab != 0 }
+                    showCurrentGrid()
                 }
                 // Once both grids hold items, later switches only toggle which grid is visible
                 // instead of reloading.
@@ -148,15 +148,33 @@
     }
 
 
+    private fun isIndustryTab(): Boolean = findViewById<CommonTabLayout>(R.id.tab).currentTab == 0
+
+    /**
+     * Shows the grid of the selected tab and hides the other, whether or not its list has loaded.
+     */
+    private fun showCurrentGrid() {
+        val isIndustry = isIndustryTab()
+        findViewById<RecyclerView>(R.id.rcv_view_industry).showElseGone { isIndustry }
+        findViewById<RecyclerView>(R.id.rcv_view_bk).showElseGone { !isIndustry }
+    }
+
     private fun loadData() {
+        // Done before the fetch, so the other tab's grid does not linger while loading or on failure.
+        showCurrentGrid()
+        // The tab this request belongs to, as the user may switch before the response arrives.
+        val isIndustry = isIndustryTab()
         // Read before the fetch starts, so the first-item rule depends on whether the helper held
         // boards at call time.
         val select = ZLTJDataHelper.bks.isEmpty()
         ZLTJDataHelper.loadBkData(type, { bks ->
-            val selectData = if (findViewById<CommonTabLayout>(R.id.tab).currentTab == 0)
-                selectIndustryBks
-            else
-                selectBks
+            if (isIndustry != isIndustryTab()) {
+                // The list is for the tab the user has left. Drop it and make the next switch
+                // reload, so that tab is not shown with outdated items.
+                dataAllLoaded = false
+                return@loadBkData
+            }
+            val selectData = if (isIndustry) selectIndustryBks else selectBks
             // Rebuilt on every load from the stored check states alone.
             selectData.clear()
             // The first item is also checked when nothing was selected yet; the rest keep their stored check state
@@ -167,11 +185,9 @@
                 bkBean.isCheck = if (index == 0) select || storedCheck else storedCheck
                 if (storedCheck) selectData.add(bkBean)
             }
-            findViewById<RecyclerView>(R.id.rcv_view_industry).showElseGone { findViewById<CommonTabLayout>(R.id.tab).currentTab == 0 }
-            findViewById<RecyclerView>(R.id.rcv_view_bk).showElseGone { findViewById<CommonTabLayout>(R.id.tab).currentTab != 0 }
             // Only the current tab's adapter is replaced, and the other keeps what it last showed,
             // which the dataAllLoaded shortcut relies on.
-            if (findViewById<CommonTabLayout>(R.id.tab).currentTab == 0) mIndustryAdapter.setList(bks)
+            if (isIndustry) mIndustryAdapter.setList(bks)
             else mAdapter.setList(bks)
         }, {
             // On failure the grids and selections stay as they were, and only a toast is shown.
